The retry delay is fixed: it starts at 1000 ms, doubles per attempt and stops at 15 seconds, and a caller can change none of that. Clients that fail together therefore also retry together, at exactly the same moments, which is hard on a server that is just recovering. Let a caller choose the first delay, the upper limit and a random share by which each delay may be shortened, with nonsensical settings rejected up front. The random part must be repeatable in tests. Anyone who sets nothing must get exactly the delays they get today.

Branch 20 takes an attempt number and returns `min(1000L shl (attempt - 1).coerceIn(0, 4), 15L * 1000L)`. The first delay, the limit and the largest shift are all literals inside that expression. The only thing a caller supplies besides the attempt is `classId`, and that merely selects the branch, so there is no way to ask for a different schedule.

The second limitation is that the result depends on the attempt number alone. Two clients that fail at the same moment both wait 1000 ms, then 2000, then 4000, and they keep meeting at the same instants. Doubling spaces out the retries of one client, but it does nothing to spread several clients apart. The usual remedy is a random component, and the present expression has no room for one.

I want the settings to belong to the function object rather than to its argument. `invoke` receives a single `Any?`, and branch 20 casts it to `Int`. Accepting a pair of attempt and settings there would mean a second accepted type behind an unchecked cast, and every retry would have to repeat settings that do not change between attempts. A constructor parameter fits better, because the object is built once and then probably invoked many times.

I could put three or four loose numbers next to `classId`, but that constructor serves every branch, and the numbers mean something to only one of them. A single `retry` parameter holding a small nested `RetryPolicy` keeps the noise down to one name. It also gives validation and arithmetic a home outside the long `when`. The doc comment on `invoke` says that branch 20 alone reads it, so nobody expects it to influence, say, a transfer update.

Existing construction has to keep working, so `retry` has a default and comes after `classId`. A call that passes only the number still compiles in Kotlin. Default arguments by themselves do not help a Java caller, and they also remove the one-argument constructor from the class file. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available at the cost of one annotation.

The default policy must reproduce today's numbers. For attempt 3 the present expression shifts 1000 left by 2 and returns 4000. The new code starts at 1000, doubles twice and also returns 4000. For attempt 5 the present expression computes 16000 and `min` cuts it to 15000. The new loop reaches 8000 after three doublings, sees that 8000 is more than half of 15000, and settles on 15000. Attempts of 0 and below still give 1000, since no doubling takes place.

I cannot simply substitute variables into the old expression, because the shift limit of 4 is tuned to its own literals. Sixteen times 1000 is just enough to pass 15000, but with a limit of 60000 the same formula would stop at 16000 forever. Attempt 7 would then wait 16000 ms instead of the 60000 the caller asked for. The number of doublings has to follow from the limit, not from a separate constant.

Removing the shift limit naively would introduce overflow, because a large attempt number can shift a `Long` into negative values or wrap the shift count around. The loop avoids this by comparing the current delay with half of `capMs` before it doubles. If the delay is above that half, the next value is the limit itself; otherwise the doubled value cannot exceed the limit. The loop also ends as soon as the limit is reached, so a very large attempt number costs no more than about sixty steps.

For the random part I only ever shorten the delay. Adding a random amount would break the promise that `capMs` is the longest wait, and clamping afterwards would pile many clients onto exactly the limit, which is the lockstep I want to avoid. Subtracting keeps the limit honest and still spreads the clients once they have all reached it. The doubling itself works on the delay before shortening, so one short draw does not affect later attempts.

Take a policy with `jitter` at 0.5 and attempt 3. Today the answer is always 4000. With the new code, a draw of 0.5 from the generator removes a quarter of the delay and gives 3000, while a draw of 0.0 leaves 4000. Because `nextDouble` stays below 1.0 and the removed amount is rounded down, the result always stays above 2000. At the extreme setting of 1.0 a wait may come close to zero, which the documentation should state, since some callers will prefer a smaller share.

When `jitter` is 0.0 the function returns before it touches the generator. That keeps the default path deterministic and free of any floating-point conversion. The generator itself is a constructor argument that defaults to `Random.Default`, so a test can pass a seeded or hand-written `Random` and predict every value. It stays private because no reader of a policy needs it.

Bad settings should fail when the policy is built, not at the first retry, which may come much later and on another thread. A `baseMs` of zero would never grow, so it has to be positive. A `capMs` below `baseMs` contradicts itself, so I reject it rather than silently picking one of the two. A `jitter` outside 0.0 to 1.0 would lengthen delays or make them negative. The range check also rejects NaN, because NaN is contained in no range. One consequence deserves a mention in the documentation: raising `baseMs` above 15000 requires raising `capMs` as well.

Around the branch, little else has to change. `min` has no role in the new arithmetic because the constructor already guarantees that the base does not exceed the limit, so I expect its import to give way to the one for `Random`. The comment in branch 20 describes the shift and its clamp, which will no longer exist, so it should state the default schedule instead. The file header should also say where the timing of branch 20 comes from.

Tests should first pin the default sequence for attempts 0 to 6: 1000, 1000, 2000, 4000, 8000, 15000 and 15000. They should then check that a limit of 60000 gives 32000 for attempt 6 and 60000 for attempt 7, and that `Int.MAX_VALUE` with a limit of `Long.MAX_VALUE` returns that limit rather than a negative number. For the random part, a fixed generator should confirm the 3000 from the example above. Finally, each of the three rejected settings deserves a case that expects `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * values and ApiException codes, pick fields from calendar events and meeting pairs, configure
  * JsonBuilder instances, format hex and tab-separated text, compute retry delays, measure
  * FavoriteInput size, or clear a SQLite table. Branch 9 builds a branch-8 instance to clean its
- * fields.
+ * fields. Branch 20 takes its timing from the RetryPolicy given to the constructor, whose defaults
+ * start at one second and stop at 15.
  */
 package im.core.sync
 
@@ -19,17 +20,23 @@
 import im.core.presentation.ViewerImage
 import im.core.protocol.ServerMeeting
 
-import kotlin.math.min
+import kotlin.random.Random
 
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonNamingStrategy
 
-public class SendQueueLambda0(
+/**
+ * @property classId selects the branch that [invoke] runs.
+ * @property retry timing of the delays computed by branch 20; every other branch ignores it.
+ */
+public class SendQueueLambda0 @JvmOverloads constructor(
   public val classId: Int,
+  public val retry: RetryPolicy = RetryPolicy.DEFAULT,
 ) : Function1<Any?, Any?> {
   /**
    * Arguments are cast unchecked, so passing the wrong type for a classId throws
-   * ClassCastException; any classId above 28 reaches the SQLite branch.
+   * ClassCastException; any classId above 28 reaches the SQLite branch. Only branch 20 reads
+   * [retry], and its result is random when that policy has a jitter above 0.
    */
   public override fun invoke(p1: Any?): Any? {
     when (classId) {
@@ -144,11 +151,10 @@
         return Unit
       }
       20 -> {
-        // Attempt 1 gives 1000 ms and attempt 3 gives 4000; the shift is clamped to 4, so attempt
-        // 5 onward computes 16000, which is cut to 15000, and attempt 0 or below gives 1000.
+        // With the default policy attempt 1 gives 1000 ms, attempt 3 gives 4000, attempt 5 onward
+        // gives 15000, and attempt 0 or below gives 1000.
         var attempt: Int = p1 as Int
-        // Retry delay doubling per attempt, capped at 15 seconds
-        return min(1000L shl (attempt - 1).coerceIn(0, 4), 15L * 1000L)
+        return retry.delayFor(attempt)
       }
       21 -> {
         var transfer: DriveTransfer = p1 as DriveTransfer
@@ -217,4 +223,74 @@
       }
     }
   }
+
+  /**
+   * Timing of the delays between retries.
+   *
+   * The delay starts at [baseMs], doubles with each further attempt and never exceeds [capMs].
+   * A [jitter] above 0 then shortens each delay by a random share, so that clients which failed
+   * together do not all come back at the same moment.
+   *
+   * @property baseMs delay in milliseconds for the first attempt; must be positive.
+   * @property capMs longest delay in milliseconds; must not be below [baseMs], so a base above
+   *   the default cap needs a cap of its own.
+   * @property jitter largest share of a delay that may be taken off, from 0.0 for none to 1.0,
+   *   where a delay can shrink to almost nothing.
+   * @param random source of the random share; pass a seeded one for repeatable delays.
+   * @throws IllegalArgumentException if a setting is outside its range.
+   */
+  public class RetryPolicy(
+    public val baseMs: Long = DEFAULT_BASE_MS,
+    public val capMs: Long = DEFAULT_CAP_MS,
+    public val jitter: Double = 0.0,
+    private val random: Random = Random.Default,
+  ) {
+    init {
+      require(baseMs > 0L) {
+        "baseMs must be positive, got $baseMs"
+      }
+      require(capMs >= baseMs) {
+        "capMs must not be below baseMs $baseMs, got $capMs"
+      }
+      // NaN lies in no range, so it is rejected here too.
+      require(jitter in 0.0..1.0) {
+        "jitter must be between 0.0 and 1.0, got $jitter"
+      }
+    }
+
+    /**
+     * Returns the delay in milliseconds for [attempt], counted from 1. Attempt 0 or below is
+     * treated like attempt 1.
+     */
+    public fun delayFor(attempt: Int): Long {
+      val delay: Long = fullDelay(attempt)
+      // Without jitter the random source is left alone and the result is exact.
+      if (jitter == 0.0) return delay
+      // Jitter only ever shortens, so capMs stays the longest possible delay.
+      return delay - (delay * jitter * random.nextDouble()).toLong()
+    }
+
+    /** Delay for [attempt] before any jitter is taken off. */
+    private fun fullDelay(attempt: Int): Long {
+      var delay: Long = baseMs
+      var doublings: Int = attempt - 1
+      while (doublings > 0 && delay < capMs) {
+        // Comparing with half the cap first keeps the doubling from overflowing.
+        delay = if (delay > capMs / 2L) capMs else delay * 2L
+        doublings--
+      }
+      return delay
+    }
+
+    public companion object {
+      /** Delay for the first attempt unless a policy sets its own. */
+      public const val DEFAULT_BASE_MS: Long = 1000L
+
+      /** Longest delay unless a policy sets its own. */
+      public const val DEFAULT_CAP_MS: Long = 15L * 1000L
+
+      /** Doubles from one second up to 15 seconds, without jitter. */
+      public val DEFAULT: RetryPolicy = RetryPolicy()
+    }
+  }
 }
